The index header rows always colour the price by the sign of the change percent, exactly like the change text beside it. On some screens that is too much colour: a green or red price next to an equally green or red percent reads as noise, and a few designs want the price in the normal text colour with only the change tinted. Today there is no way to get that without copying the adapter. The adapter should let the screen that owns it turn off the price tint at runtime, and visible rows should follow at once. Default behaviour must stay as it is.

In convert the price and the change text are coloured by two separate if/else chains that test the same value. When getChange_percent() is above zero, tv_price and tv_rose both get ColorUtils.getInstance().riseColor. When it is below zero, both get fallColor. Otherwise both get forth_text_color from the resources. The price has no path that ignores the sign, so the only way to get a neutral price is to change this class or subclass it and override convert as a whole.

The wanted behaviour is a switch on the adapter that decides whether the price takes part in the tint. The percent text keeps its tint in every case, since that is the point of showing the change. When the switch is off the price uses forth_text_color, the colour a zero change already gets. That keeps the set of colours the same and adds no new resource.

I hold the switch in a private boolean tintPrice that starts as true, so every caller that builds the adapter today sees the same rows as before. A setter, setTintPrice, goes with it, plus isTintPrice for reading the value back. The field is private rather than public like priceFormatter. Changing priceFormatter only matters for the next bind, but a change to the tint should also repaint the rows already on screen. The setter stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter gets from the RecyclerView adapter it extends. A plain public field would leave the visible rows stale until they scroll off and back.

The two colour chains are the same except for the target view. With a switch on only one of them, they are about to drift apart. So I move the sign test into a private helper, getChangeColor, which takes the change percent and returns riseColor, fallColor or forth_text_color. The comment about zero falling through moves onto it. convert computes the colour once. It hands it to tv_rose always, and to tv_price only when tintPrice is true. Otherwise tv_price gets forth_text_color. I thought about wrapping the existing price chain in an outer if and leaving the rest alone. That would nest a third branch around duplicated code and make the two chains even harder to compare. The helper keeps a single definition of "which colour does this change mean".

The helper takes a double. getChange_percent() is compared with > 0 and < 0, so it is some numeric type. If it is float, int or long it widens to double without loss for a sign test. If it is a boxed Double, it unboxes just as the present comparisons do, and a null fails in the same way it would now. A NaN is neither above nor below zero, so it still lands on forth_text_color, as in the current else branch. The rose text itself is untouched: it is still formatPercent of the percent, a space, and the raw change, and the comment saying it takes the colour chosen above stays true.

Take an item with a change percent of 2.5. Today both views get riseColor. With the new code and tintPrice left at true, changeColor is riseColor and both views get it, so nothing differs. After setTintPrice(false) the same item shows its price in forth_text_color while the percent stays riseColor. An item at -1.2 gives fallColor on both views by default. With the switch off, it gives forth_text_color on the price and fallColor on the percent. An item at exactly 0.0 shows forth_text_color on both views under every setting, because the helper returns the neutral colour and the price branch would pick it anyway.

Because the rows are recycled, convert must set the price colour on every bind in both states. Otherwise a view that was tinted under the old setting could keep its red or green after the switch is turned off. Both branches of the new if call setTextColor, so a recycled view always ends up in a known state. The header comment at the top of the class gets a sentence about the switch, because it describes what each cell shows and would otherwise promise a tinted price.

A test should bind three items with positive, negative and zero percent under each setting and read the text colours of tv_price and tv_rose. With the default, both views match as they do today. With the switch off, the price is always forth_text_color and the percent still follows the sign. It should also check that flipping the setter on a populated adapter rebinds the rows, for example through an adapter data observer that records the change notification.

Nothing else in the class needs to change. The click handling, the name formatting with index_mark, and the shared priceFormatter all stay as they are, and no existing public member changes its name or type.

@@ -3,7 +3,9 @@
  * suffix, a formatted price, and the change percent with the raw change, both tinted by the sign
  * of the change percent. The constructor registers the adapter as its own item click listener, so
  * tapping a row opens CoinDetailActivity for that item's code. A single priceFormatter builder is
- * shared by every row, and convert sets a new value on it before each build.
+ * shared by every row, and convert sets a new value on it before each build. The price tint can be
+ * switched off with setTintPrice, in which case prices keep the neutral colour and only the change
+ * percent is tinted.
  */
 package com.galmelix.index.ui.adapter;
 
@@ -27,9 +29,26 @@
      * this builder applies to all prices shown.
      */
     public NumberFormatter.NumberFormatBuilder priceFormatter=new NumberFormatter.NumberFormatBuilder();
+    /**
+     * Whether the price is tinted by the sign of the change percent like the change text. When
+     * false the price always uses forth_text_color. Defaults to true.
+     */
+    private boolean tintPrice=true;
     public HeadCoinAdapter() {
         super(R.layout.index_coinitem_layout);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the sign-based tint of the price on or off and rebinds the visible rows.
+     */
+    public void setTintPrice(boolean tintPrice) {
+        this.tintPrice=tintPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintPrice() {
+        return tintPrice;
     }
 
     @Override
@@ -46,25 +65,15 @@
         SpannableStringBuilder price = priceFormatter.setValue(item.getPrice()).build();
         tv_name.setText(String.format("%s %s",item.getSymbol(),mContext.getString(R.string.index_mark)));
         tv_price.setText(price);
-        // A positive change uses riseColor and a negative one uses fallColor; exactly zero, e.g.
-        // 0.0, falls through to forth_text_color.
-        if(item.getChange_percent()>0){
-            tv_price.setTextColor(ColorUtils.getInstance().riseColor);
-        }else if(item.getChange_percent()<0){
-            tv_price.setTextColor(ColorUtils.getInstance().fallColor);
+        int changeColor=getChangeColor(item.getChange_percent());
+        // The price follows the change colour only while tintPrice is on; otherwise it stays
+        // neutral. Both branches set a colour so recycled rows never keep an old tint.
+        if(tintPrice){
+            tv_price.setTextColor(changeColor);
         }else{
             tv_price.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
         }
-
-
-
-        if(item.getChange_percent()>0){
-            tv_rose.setTextColor(ColorUtils.getInstance().riseColor);
-        }else if(item.getChange_percent()<0){
-            tv_rose.setTextColor(ColorUtils.getInstance().fallColor);
-        }else{
-            tv_rose.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
-        }
+        tv_rose.setTextColor(changeColor);
 
 
 
@@ -72,4 +81,17 @@
         // chosen above.
         tv_rose.setText(NumberFormatter.formatPercent(item.getChange_percent())+" "+item.getChange());
     }
+
+    /**
+     * A positive change uses riseColor and a negative one uses fallColor; exactly zero, e.g. 0.0,
+     * falls through to forth_text_color.
+     */
+    private int getChangeColor(double changePercent){
+        if(changePercent>0){
+            return ColorUtils.getInstance().riseColor;
+        }else if(changePercent<0){
+            return ColorUtils.getInstance().fallColor;
+        }
+        return mContext.getResources().getColor(R.color.forth_text_color);
+    }
 }
